A piping element response currently shares its list contents with the element it was built from. The system ids, upstream and downstream nodes and in/out flow values are the very list objects held by the source element, and the getters hand them out as they are. If the graph changes after a response is built, the response silently changes too. If a caller edits a list it got from the response, it corrupts the element in the graph. A response should be a fixed snapshot of the element at the time it was built, and reading it should never be able to alter the model.

The response bean holds nine values. Four are plain immutable values: id, name and type are strings and uvDirection is an Integer. The other five are lists: systemId, flowFrom and flowInto of String, and in and out of Float. The factory fromEssentialPipingElementBean passes each getter result of the source element straight into the matching chained setter. Each setter stores its argument as it is, and each getter returns the stored reference. The comments already say this. The factory notes that no copy is made, and getIn warns that a caller who modifies the returned list changes the bean's content.

This aliasing is the cause of the problem. The response is probably built from an element that belongs to a live piping graph. Whatever list object the element's getter returns ends up inside the response. Two kinds of leak follow. First, when the graph later adds a downstream node to an element or recomputes its flows, a response built earlier shows the new state, even though it was meant to describe the element as it was. Second, a consumer of the response who sorts flowInto, or rescales a value in in, writes straight into the element. Whether either of the two happens depends on whether the element's own getters copy, and I cannot rely on that from here. The factory comment assumes they hand out the same object.

I want the response to own its data. Each list should be captured as an independent copy when it is set, and that copy should be unmodifiable. Then the snapshot cannot drift afterwards, and nobody can use the response as a back door into the model. The strings, the Integer and the Float elements are all immutable, so copying the five lists one level deep is enough to make the bean fully independent of its source. No deep copy is needed.

Where should the copy happen? The code itself points to two options. One is to copy in the factory, wrapping each elementBean getter call. That protects only the factory path. The public setters are part of the bean's surface and can be called by anyone, and they would still store a caller's list by reference. The other option is to copy in the getters on every read. That leaves the stored list open to external change and allocates on each call. Copying in the setters covers both the factory and direct setter use, happens once, and leaves the getters as simple field reads. The factory's chained expression stays exactly as it is, because it already goes through the setters.

For the copy I use a small private static generic helper. It returns null for null and otherwise wraps a new ArrayList of the source in Collections.unmodifiableList. I choose this over a copy method from the newer collection APIs because those reject null elements. An in or out list might hold a null Float for a flow that is not computed yet. Failing with a NullPointerException while building a response would be a new, unrequested behaviour. ArrayList keeps nulls and keeps order. Order matters here: the lists probably pair up with the connection order of the element, so the copy must not reorder anything.

Null handling stays exactly as today. The setter comment already promises that null is stored as given, and getIn promises null when the list was never set. The helper passes null through, so an element with no flowInto still yields a response whose getFlowInto is null, not an empty list. An empty list stays an empty list, now unmodifiable.

Here is a concrete case. Suppose the source element's getFlowFrom returns an ArrayList holding "n1" and "n2". After the response is built, the element gets "n3" appended to that same list. Today, response.getFlowFrom() returns that same object and reads n1, n2, n3. With copying setters it returns a separate list reading n1, n2, and the later append does not reach it.

A second case shows the other direction. A caller takes response.getIn() for an element whose in list holds 1.5 and 0.5, and calls set(0, 2.5f). Today that succeeds and writes 2.5 into the list the source element returns. With the change, the call throws UnsupportedOperationException and both the response and the element keep 1.5.

This is a behaviour change a caller can notice. Any code that mutates a list obtained from this response bean will now fail fast instead of quietly changing shared state. I think that is right for a response object, but it must be named in the task and in the comments. Code that passes a list to a setter and then keeps filling it, expecting the bean to see later additions, also changes behaviour: the bean keeps what it was given at that moment. The existing use of the factory reads the nine getters into Arrays.asList, probably to compare them with the source values. List equality compares contents, and the unmodifiable wrapper delegates equals to its backing list. Such comparisons keep passing, and the null case of the factory still returns null.

The comments need mending. The file header says the getters hand back the stored references, and the factory comment says the same list object is held. Both become false, and I rewrite them to describe the snapshot. The getIn comment about callers changing the bean's content must instead say that the returned list cannot be modified. The general setter comment on setId stays true for setId itself. I extend it so that it points out that the list setters store copies. Each list setter gets a short comment naming what it stores and that it keeps a copy.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else outside the class body is touched. The class name, the factory name and every getter and setter signature stay the same, including the chained return of this. Existing call sites keep compiling and serialisation of the response sees the same property names and values.

On the cost side, each response now allocates five small lists. These describe one element's connections and a couple of flow values, so the cost is negligible next to building a response at all.

A test should pin down both directions of independence. Build a response from an element whose lists are plain ArrayLists, mutate those source lists afterwards, and assert that the response's getters still return the original contents. Then assert that add or set on each of the five returned lists throws UnsupportedOperationException and leaves the source untouched. It should also check that null lists come back as null, and that a list containing a null element is accepted and keeps its position. The existing assertion that the factory returns null for a null element stays as it is.

Last, I considered whether to leave the setters alone and copy only in the factory, to keep setter behaviour the same for any other users. But the weakness the comments describe is in the bean, not in one caller of it. A response that is independent only when built through one path would be an inconsistent guarantee. So the copying belongs in the setters.

@@ -2,12 +2,16 @@
  * Holds one piping element as a response object: id, name, type, connected subsystems, upstream
  * and downstream nodes, in/out flow values and flow direction. The static factory fills it from an
  * EssentialPipingElementBean. Every setter returns this, which lets the factory set all nine
- * fields in one chained expression, and the getters hand back the stored references.
+ * fields in one chained expression. The list setters store unmodifiable copies, so a response is
+ * a snapshot: later changes to the source lists do not show up in it, and the lists its getters
+ * return cannot be used to change either the response or the element it was built from.
  */
 package com.solnofen.piping.bean.response;
 
 import com.solnofen.piping.bean.EssentialPipingElementBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EssentialPipingElementResponseBean {
@@ -56,9 +60,9 @@
         if (null == elementBean) {
             return null;
         }
-        // The lists are assigned by reference from whatever the element bean's getters return, so
-        // no copy is made here: the list object the source getter returns is the same object this
-        // bean then holds.
+        // The lists go through the setters, which take unmodifiable copies, so this bean does not
+        // share any list object with the element bean: changes made to the element afterwards do
+        // not reach the response, and the response cannot be used to change the element.
         return new EssentialPipingElementResponseBean().setId(elementBean.getId())
                 .setName(elementBean.getName()).setType(elementBean.getType()).setSystemId(elementBean.getSystemId())
                 .setFlowFrom(elementBean.getFlowFrom()).setFlowInto(elementBean.getFlowInto())
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this bean's content;
-     * returns null if it was never set.
+     * Returns the stored snapshot, which cannot be modified: add, set or remove throw
+     * UnsupportedOperationException. Returns null if it was never set or was set to null.
      */
     public List<Float> getIn() {
         return in;
@@ -107,7 +111,8 @@
 
     /**
      * Returns this rather than void so calls can be chained, as the factory does; no value is
-     * checked, so null is stored as given.
+     * checked, so null is stored as given. The list setters further down store an unmodifiable
+     * copy of the given list instead of the list itself.
      */
     public EssentialPipingElementResponseBean setId(final String id) {
         this.id = id;
@@ -124,28 +129,43 @@
         return this;
     }
 
+    /**
+     * Stores an unmodifiable copy of the connected subsystem ids; null is stored as null.
+     */
     public EssentialPipingElementResponseBean setSystemId(final List<String> systemId) {
-        this.systemId = systemId;
+        this.systemId = snapshot(systemId);
         return this;
     }
 
+    /**
+     * Stores an unmodifiable copy of the upstream node ids; null is stored as null.
+     */
     public EssentialPipingElementResponseBean setFlowFrom(final List<String> flowFrom) {
-        this.flowFrom = flowFrom;
+        this.flowFrom = snapshot(flowFrom);
         return this;
     }
 
+    /**
+     * Stores an unmodifiable copy of the downstream node ids; null is stored as null.
+     */
     public EssentialPipingElementResponseBean setFlowInto(final List<String> flowInto) {
-        this.flowInto = flowInto;
+        this.flowInto = snapshot(flowInto);
         return this;
     }
 
+    /**
+     * Stores an unmodifiable copy of the in flow values; null is stored as null.
+     */
     public EssentialPipingElementResponseBean setIn(final List<Float> in) {
-        this.in = in;
+        this.in = snapshot(in);
         return this;
     }
 
+    /**
+     * Stores an unmodifiable copy of the out flow values; null is stored as null.
+     */
     public EssentialPipingElementResponseBean setOut(final List<Float> out) {
-        this.out = out;
+        this.out = snapshot(out);
         return this;
     }
 
@@ -153,4 +173,15 @@
         this.uvDirection = uvDirection;
         return this;
     }
+
+    /**
+     * Takes an unmodifiable snapshot of the given list, keeping its order and any null elements;
+     * null stays null so that an unset list still reads back as null.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
